A screen that opens the place search cannot say what to search for: the input always starts out unfilled, and a picked place comes back without the text that found it. Someone who picks a place and then wants to correct the choice has to type the same search again.

Callers should be able to pass an optional search text under the key `search_keywords`, see it in the input and have the first results use it. When a place is picked, the search text in use should come back under the same key. Callers that pass no text must see the screen open exactly as today.

The search text lives in two places: `etSearch` shows it, and `findSearchViewModel.keywords` is what the list request should use. In `onLoad`, `etSearch` is looked up and the next control is wired straight away, so nothing from the launch Intent reaches the input. On the way out, the result Intent carries the six extras that its comment lists: name, lat, lng, cityName, the joined address and gdCode. The search text is not among them, so a caller can neither start a search nor remember one.

Both directions need the same piece of data, so I want one key for both. I am adding `EXTRA_KEYWORDS` with the value `search_keywords` in a companion object, because callers need a public name to refer to. Using a single key also means that a caller can take the value from one result and put it into the next launch without translating it.

On the way in, timing matters most. The text must be in `keywords` before `getCity()` runs, since the `cityChange` observer reloads the list on every emission. It also cannot be applied before `etSearch` is assigned, because that field is `lateinit`. The line directly after the `findViewById` call for `etSearch` satisfies both conditions, so `applyLaunchKeywords()` goes there. I could instead start an extra `getListData` call for the launch text, but that would probably load the list twice and let two responses compete for the same adapter.

Inside the helper, I set the input first and then copy `etSearch.text.toString()` into `keywords`, instead of storing the raw extra. If the layout limits the input length, the request then matches what the user sees. I also move the cursor to the end with `setSelection(etSearch.text.length)`, because `setText` leaves it at the start, which is awkward when the user wants to extend the text. Measuring the field's own text and not the extra keeps that call within range even if the input shortens the value.

Recreation needs care. After a rotation `onLoad` probably runs again, while the view model and its `keywords` survive. If the extra were still in the Intent, it would overwrite a newer search or bring back one that the user had cancelled. I therefore remove the extra as soon as it is read, even when it is blank, so it applies once per launch. Checking whether `keywords` is null would not be enough, because a cancelled search also leaves it null. One limit remains: if the process is killed and restored, the system supplies the original Intent again, so the launch text may be applied a second time. I accept that for an optional prefill.

On the way out, I return `findSearchViewModel.keywords` and not the current content of `etSearch`. A user may type half a word and then tap an item that was found by the previous search, and the half word did not lead to that place. The stored keywords are the closest record of the search in use. If they are null or blank, the extra is left out, so a caller that calls `getStringExtra` gets null and not an empty string with no meaning.

As an example, take a launch that adds `search_keywords` set to "coffee". Under the present lines the extra is ignored: nothing fills `etSearch`, and a picked place comes back with the six extras only. Under the new lines the input shows "coffee" with the cursor at position 6, `keywords` is "coffee" before the city lookup starts, and a place picked from that search returns "coffee" as a seventh extra.

As a second example, take a launch with "   " or with no such extra. `isNullOrBlank()` is true, so the helper returns before it touches the input or the view model, and the screen opens as it does now. `MarkWindow` starts this activity with only `city_key`, so that call falls into this case. The six existing extras keep their keys and values, and a caller that does not know the seventh can ignore it.

I do not pass the text on to `FindDetailActivity`. That branch opens a page and returns no picked place, so there is no later search for the caller to resume from it. Trimming is also left out: a launch text with a trailing space is kept as given, and only an entirely blank one is dropped.

A test should launch with "coffee" and check both the input and `keywords` before the first reload. It should also check that a blank extra leaves both untouched, and that recreating the activity after a cancelled search does not bring "coffee" back. For the result, it should pick one place with keywords set and one without, and confirm that the seventh extra is present only in the first case. How the view model treats `keywords` when a tab changes still has to be checked there, but this change does not alter it.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen over a paged list of FindSearch places, with the search state held in
- * FindSearchViewModel. onLoad copies the launch Intent's city, start type, show type and city
- * array into the view model. It wires the header controls, starts the city lookup and returns the
- * view model. subscribeUI builds the list adapter on the first dataList emission and later only
- * passes new results to it. A tapped item is either returned to the caller through setResult or
- * opened in FindDetailActivity, depending on startType. The etSearch and tvCity fields are
+ * FindSearchViewModel. onLoad copies the launch Intent's city, start type, show type, city array
+ * and optional search text into the view model. It wires the header controls, starts the city
+ * lookup and returns the view model. subscribeUI builds the list adapter on the first dataList
+ * emission and later only passes new results to it. A tapped item is either returned to the
+ * caller through setResult, together with the search text in use, or opened in
+ * FindDetailActivity, depending on startType. The etSearch and tvCity fields are
  * assigned in onLoad, so every handler that reads them must not fire before onLoad has run.
  */
 package com.melsatix.common.ui.find
@@ -33,6 +34,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class FindSearchActivity : BaseStatusViewBindingActivity<ActivityFindSearchBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the search text, used in both directions. In the launch
+         * Intent it fills the input and applies to the first results. In the result Intent it is
+         * the search text in use when the place was picked, so a caller can pass it back to
+         * resume that search. A blank text is ignored on launch and never returned.
+         */
+        const val EXTRA_KEYWORDS = "search_keywords"
+    }
+
     /**
      * Scoped to this activity and created through the factory from InjectorUtil. Each handler
      * below writes city, keywords or startType into it before calling getListData, so the view
@@ -138,7 +149,13 @@
                         ) {
                             // The caller must read these six extras under the same fixed keys:
                             // name, lat, lng, cityName, a joined address string and gdCode.
+                            // EXTRA_KEYWORDS is a seventh, present only when a search text is in
+                            // use. It comes from the view model, because the input may hold text
+                            // that has not been searched for yet.
                             val intent = Intent()
+                            findSearchViewModel.keywords
+                                ?.takeIf { keywords -> keywords.isNotBlank() }
+                                ?.let { keywords -> intent.putExtra(EXTRA_KEYWORDS, keywords) }
                             intent.putExtra(
                                 `LiveLiterals$FindSearchActivityKt`.`String$arg_0$call_putExtra$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_0$call_setOnItemClickListener$else$when_4$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_FindSearchActivity`(),
                                 it.name
@@ -258,6 +275,8 @@
         // Assigned after the tvCity listener is set, which works because that listener reads
         // etSearch only when tapped.
         etSearch = findViewById(R.id.etSearch)!!
+        // Needs etSearch, and must run before getCity below so the first reload sees the text.
+        applyLaunchKeywords()
         // Same steps as tapping the city, except the input keeps its focus.
         findViewById<View>(R.id.ivDown)!!.setOnClickListener {
             (SupportUtil.hideShowKeyboard(etSearch))
@@ -276,7 +295,8 @@
             findSearchViewModel.getListData(`LiveLiterals$FindSearchActivityKt`.`Boolean$arg_0$call_getListData$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_onLoad$class_FindSearchActivity`())
         }
         // Starts the city lookup. The cityChange observer then copies the new city into tvCity and
-        // reloads the list on each emission.
+        // reloads the list on each emission, using the launch search text if applyLaunchKeywords
+        // has stored one.
         findSearchViewModel.getCity()
         findSearchViewModel.cityChange.observe(this) {
             tvCity.text = findSearchViewModel.city
@@ -295,6 +315,24 @@
             `LiveLiterals$FindSearchActivityKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_onLoad$class_FindSearchActivity`()
         }
         return findSearchViewModel
+    }
+
+    /**
+     * Puts the optional EXTRA_KEYWORDS text of the launch Intent into the input and the view
+     * model. A missing or blank text leaves both as they are.
+     */
+    private fun applyLaunchKeywords() {
+        val launchKeywords = intent.getStringExtra(EXTRA_KEYWORDS)
+        // The extra applies once per launch. Without this, recreating the activity would replace
+        // a newer search or bring back a cancelled one.
+        intent.removeExtra(EXTRA_KEYWORDS)
+        if (launchKeywords.isNullOrBlank()) {
+            return
+        }
+        etSearch.setText(launchKeywords)
+        etSearch.setSelection(etSearch.text.length)
+        // Read back from the input, as the search handlers do, so both always hold the same text.
+        findSearchViewModel.keywords = etSearch.text.toString()
     }
 
     /**
